If cancelAnimations is called within the first 500 ms after startAnimations, the second ripple still starts once its delay runs out. It then keeps rippling forever even though the caller asked for everything to stop.

The same pending start also survives repeated calls to startAnimations and the view being removed from its window. Cancelling should really cancel, including a second ring that has not begun yet. Restarting should leave exactly one pending start. Taking the view off the window should stop its rings, so nothing keeps animating a view that is no longer shown.

startAnimations builds a fresh set for the first ring and starts it right away. It then posts a lambda with postDelayed so that, 500 ms later, startSecondRipple builds another set and starts it on rippleTwo. cancelAnimations cancels whichever of firstRippleSet and secondRippleSet exist and clears both views. The null checks cover the case where nothing has started yet.

Nothing in cancelAnimations touches the queued lambda. It is an anonymous instance created inside startAnimations and never stored, so there is no handle to pass to removeCallbacks even if the method wanted to. Take a call to startAnimations at t=0 followed by cancelAnimations at t=200. At that point secondRippleSet is still null, so that check does nothing. rippleTwo has no animation, so clearing it does nothing. At t=500 the lambda fires and starts an infinite 2000 ms scale-and-fade on rippleTwo. After the cancel the caller is left with one ring pulsing indefinitely. With the change, the cancel at t=200 takes the pending start off the queue, nothing fires at t=500, and both rings stay still.

The cause is the missing handle, so the fix is to keep one Runnable for the delayed start as a final field, created as a method reference to startSecondRipple. Both posting and removing then refer to the same object. I considered keeping the lambda and storing it into a field on each call. That works, but it gives a mutable field that is reassigned every time. A single fixed instance is simpler, and removeCallbacks on it is harmless when nothing is queued. The method reference is safe as a field initializer: it only captures this and is not invoked until the handler runs it, well after construction.

cancelAnimations removes that Runnable before doing the existing work. A second ring that is still waiting is then treated the same as one that is already running. Removing it when nothing is pending is a no-op, so calling cancel before any start still behaves as today.

startAnimations now calls cancelAnimations first. Today two calls 300 ms apart leave two lambdas queued, firing at 500 and 800. The first one builds a secondRippleSet that is replaced 300 ms later, and a cancel between the two callbacks would still let the second one through. Clearing first guarantees at most one pending start and one live set per ring. Cancelling the old firstRippleSet before starting the new one matches what startAnimation on the view already does by replacing the animation, so the visible result of a restart does not change for the first ring. The visible difference is that a second ring already running goes still at the restart until its delayed start, instead of rippling on until it is replaced. The delayed post then passes the stored Runnable with the same 500 ms delay, so the quarter-cycle stagger described in the comment stays true.

The third way a pending start escapes is detachment. If the view leaves its window within the 500 ms, the handler still delivers the callback and starts an endless animation on a view that is no longer shown. I override onDetachedFromWindow and call cancelAnimations before calling super. The removal works there because removeCallbacks finds the window's handler through the attach info, which is still set while onDetachedFromWindow runs. Callers will notice this: a view that is detached and attached again comes back without rings, and they need to call startAnimations again. I think that is the right trade, since this view is probably shown once on a success screen and then dismissed. Only removing the callback on detach would leave any set that has started uncancelled, and a half-finished cleanup is worse than a clean stop.

Nothing in the animation definitions changes. The durations, scale range, pivot, alpha range and repeat settings in createRippleAnimation stay as they are, and so does the file's top comment about cancelAnimations running before any animation has started.

A test should start the animations, cancel them, advance the main looper past 500 ms, and assert that rippleTwo has no animation. A second test should call startAnimations twice in quick succession and check that exactly one start of the second ring happens after the delay. A third should detach the view before the delay, advance time, and expect both views to be free of animations.

@@ -32,6 +32,12 @@
      */
     private AnimationSet firstRippleSet;
     private AnimationSet secondRippleSet;
+
+    /**
+     * The pending start of the second ring. A single instance is kept so that cancelAnimations and
+     * a repeated startAnimations can take it back off the queue before it fires.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -73,6 +79,9 @@
     }
 
     public void cancelAnimations() {
+        // Drop a second ring that is still waiting for its delay, otherwise it would start after
+        // the cancel and keep rippling on its own.
+        removeCallbacks(secondRippleStarter);
         if (null != firstRippleSet) {
             firstRippleSet.cancel();
         }
@@ -88,6 +97,9 @@
     }
 
     public void startAnimations() {
+        // Clear whatever a previous call left behind, including a second ring still waiting for
+        // its delay, so repeated calls never queue more than one delayed start.
+        cancelAnimations();
         //创建动画
         firstRippleSet = createRippleAnimation();
         //启动动画
@@ -95,9 +107,19 @@
 
         // 500 ms is a quarter of the 2000 ms cycle, so the second ring always trails the first by
         // a quarter cycle.
-        postDelayed(() -> {
-            startSecondRipple();
-        }, 500);
+        postDelayed(secondRippleStarter, 500);
+    }
+
+    /**
+     * Stops both rings and any pending second start once the view leaves its window, so nothing
+     * keeps animating a view that is no longer shown. startAnimations has to be called again
+     * after a later re-attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before super so removeCallbacks still reaches the window's handler.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     //涟漪动画
